A deduplicated string cannot be written into a larger text cheaply. Handing it to a StringBuilder rebuilds the whole value for every character, and calling toString first makes a throwaway copy. Callers should be able to add its text to a builder they already have, in one pass.

DeduplicatedString is a CharSequence, so `builder.append(value)` compiles and looks harmless. StringBuilder has no shortcut for an unknown CharSequence, though: it asks for the length and then reads one character at a time through `charAt`. As the comment above `length` says, each of those calls rebuilds the whole text through `toString`, so the cost grows with the square of the length. The safe route today is `builder.append(value.toString())`, which fills a private StringBuilder, copies it into a String and then copies that into the target.

The loop in `toString` already does what is needed, only into a builder that it creates itself. I move that loop into a public `appendTo` that takes the target builder and returns it for chaining, and let `toString` call it with a fresh one. The text is then still put together in a single place. Making `charAt` walk the parts would help other readers of the sequence too, but every call would still have to search from the first part, and it is a larger change than this need justifies. Remembering the built text would work against a class that exists to save memory.

Take a value held as the three parts "ab", 12 and "c", and a builder that contains "x=". At present `builder.append(value)` calls `length` twice and `charAt` five times, which makes seven rebuilds before the builder holds "x=ab12c". With `appendTo` the loop runs once over three entries and gives the same "x=ab12c". `toString` on that value gives "ab12c" before and after.

The loop still reads `indices.length` without a check, so an instance whose `indices` is null fails in `toString` as it does now, and `appendTo` fails before it writes anything. I also extend the comment on `length` to warn about StringBuilder and point to the new method. A test should pin down that existing builder content is kept, that the same builder comes back, and that the appended text equals `toString` for values mixing text and numbers.

@@ -102,7 +102,8 @@
 
         /**
          * Each call to length, charAt or subSequence rebuilds the whole text through toString, so
-         * calling charAt in a loop costs a rebuild per character.
+         * calling charAt in a loop costs a rebuild per character. StringBuilder.append does exactly
+         * that when it is given this object, so use appendTo to add the text to a builder.
          */
         public int length()
         {
@@ -121,12 +122,20 @@
 
         public String toString()
         {
-            StringBuilder stringBuilder = new StringBuilder();
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        /**
+         * Appends the text of this string to the given builder part by part, without building the
+         * whole text first. Returns the same builder, so that calls can be chained.
+         */
+        public StringBuilder appendTo(StringBuilder stringBuilder)
+        {
             for (int i = 0, indicesLength = indices.length; i < indicesLength; i++)
             {
                 stringBuilder.append(getStringValue(indices[i]));
             }
-            return stringBuilder.toString();
+            return stringBuilder;
         }
 
         public int hashCode()
